A component can register a saved-state provider under a key, but it can never give that key up. Once it goes away, its provider is still asked for state on every save, and a successor that registers under the same key gets an IllegalArgumentException.

Let a component withdraw its own provider and learn whether that happened, without disturbing one that someone else has since registered under the key. After withdrawal the key must be free again. Providers may also come and go from inside a save callback: a withdrawn one is skipped, and a newly registered one waits for the next save.

The saved-state part of this class only grows. registerProvider takes the lock on registry.savedStateProvider, refuses a key that is already present, and otherwise puts the provider into registry.savedStateProviders. Its Javadoc says keys are unique, which is a sound rule, but it offers no way to end a registration. A screen part that is rebuilt while its owner lives on is stuck: its old provider holds the key and the new one is refused.

The other half of the cost is in saveState, which walks every entry in the map and calls a() on each provider. A provider whose component has gone is still called, so it is kept reachable and its stale output goes into the saved bundle. Refusing duplicates makes this worse, because the live component cannot even overwrite the dead one.

One cheap answer would be to let registerProvider replace whatever is there. I don't want that. The exception catches two components that choose the same key by accident, and callers may rely on it. An explicit withdrawal keeps that protection and makes the handover deliberate, so registerProvider keeps its code and its message, and only its comment gains a line about when a key becomes free.

Next I have to decide what a withdrawal names. A key alone would be enough to delete an entry, but teardown often runs late. Suppose the old component withdraws "cart", the new one registers "cart", and then a second cleanup of the old one runs. With only a key, that cleanup would silently drop the new provider. So unregisterProvider takes the key and the provider, mirroring registerProvider, and compares by identity. It returns true when it removed the entry and false when the key is free or held by someone else. Returning false suits teardown better than throwing, since cleaning up twice is harmless.

Take concrete values. Today, registering "cart" with provider A and then "cart" with provider B throws "SavedStateProvider with the given key is already registered", and A stays. With the new method, withdrawing "cart" with A returns true, registering "cart" with B succeeds, and the next save asks B. A second withdrawal of "cart" with A returns false and B is untouched.

Withdrawal also brings saveState into play. It calls a() while iterating the live entry set, and the lock does not help, because a Java monitor is reentrant and a callback on the same thread walks straight through it. A provider that withdraws itself once it has handed over its state is a natural use. If the map is an ordinary hash map, which is probable, that removal would make the iterator's next step throw ConcurrentModificationException. Registering from a callback has the same weakness today, so a fix for one covers both.

I therefore have saveState walk a LinkedHashMap copy made under the lock. A copy alone isn't quite right, though: if A's callback withdraws B, the copy still lists B, and B would be asked after it had been told it was out. So before each call I check that the key is still held by that same provider. With "a" and "b" registered and "a" withdrawing "b" from its callback, the present walk has no such operation to cope with; the new one saves "a" and skips "b". If "a" withdraws itself, what its callback returns is still written, because it was registered when it was asked. A provider registered mid-save isn't in the copy and waits for the next save. The copy keeps the map's iteration order, so bundles are built in the same sequence as now.

The same question, whether this key is held by exactly this provider, now arises in two places, so it goes into one small private helper, isRegistered, which both call with the lock held. It tests containsKey as well as identity, because otherwise a free key and a null provider would compare equal and a withdrawal would claim to have removed something that was never there.

One edge needs a plain statement in the Javadoc. saveState writes provider output over the restored entries, so a provider hides an unconsumed restored bundle with the same key. Once the provider is withdrawn, that bundle is no longer hidden and is carried forward as it would be for any key without a provider. I leave it that way: unconsumed state belongs to whoever will read it, and throwing it away on withdrawal would lose data nobody asked to lose.

Tests should pin down the handover on "cart", the false result for a free key and for a different provider, and that the second provider survives a late cleanup. For saving, they should cover a provider that withdraws itself, one that withdraws a later one, and one that registers another, checking which keys end up in the nested bundle. Existing callers probably notice nothing: the ones I know of mostly build instances with kinds 9 and 11 or from animation bounds, and no constructor or existing signature changes.

@@ -4,7 +4,8 @@
  * are: a recursive dispatch of global-position callbacks through a UI node tree; entry fetching
  * and merging; whitespace-skipping cursor moves over a text; per-instance push key storage in a
  * "keys" table (kind 15); a doubly linked list with data as head and store as tail; saved-state
- * registry operations on a controller held in data; and window-inset animation bounds (kind 16).
+ * registry operations on a controller held in data, where state providers can be registered and
+ * withdrawn; and window-inset animation bounds (kind 16).
  * Each method works only on an object built by the constructor that fills its slots with the
  * matching types.
  */
@@ -537,7 +538,8 @@
 
     /**
      * Builds one nested bundle from the unconsumed restored state plus each provider's output, and
-     * stores it under the registry key.
+     * stores it under the registry key. Only providers still registered when their turn comes are
+     * asked, and one registered from another provider's callback waits for the next save.
      */
     public final void saveState(Bundle bundle) {
         SavedStateController registry = ((SavedStateController)this.data);
@@ -552,12 +554,19 @@
         }
 
         synchronized(registry.savedStateProvider) {
-            Iterator iterator = registry.savedStateProviders.entrySet().iterator();
+            // The lock is reentrant, so a provider's callback can register or withdraw providers;
+            // walking a copy keeps such a change from breaking the iteration.
+            Iterator iterator = new LinkedHashMap(registry.savedStateProviders).entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
-                Bundle saved = ((BundleStateProvider) entry.getValue()).a();
+                BundleStateProvider provider = (BundleStateProvider) entry.getValue();
+                // A provider withdrawn by an earlier callback of this same save is skipped.
+                if (!isRegistered(registry, key, provider)) {
+                    continue;
+                }
+                Bundle saved = provider.a();
                 key.getClass();
                 // Provider output is written after the restored entries, so a provider with the
                 // same key replaces the old value; for example, restored keys "a" and "b" with a
@@ -576,7 +585,8 @@
 
     /**
      * Keys are unique: registering a key that is already present throws IllegalArgumentException,
-     * and the map is left unchanged.
+     * and the map is left unchanged. A key is free again once unregisterProvider has withdrawn its
+     * provider.
      */
     public final void registerProvider(String key, BundleStateProvider provider) {
         SavedStateController registry = (SavedStateController)this.data;
@@ -587,6 +597,34 @@
                 registry.savedStateProviders.put(key, provider);
             }
         }
+    }
+
+    /**
+     * Withdraws a provider, so that later saves no longer ask it and its key can be registered
+     * again. Returns false, leaving the map unchanged, when the key is free or is held by a
+     * different provider. Restored state not yet consumed under the key is kept, and is carried
+     * forward by saveState as for any key without a provider.
+     */
+    public final boolean unregisterProvider(String key, BundleStateProvider provider) {
+        SavedStateController registry = (SavedStateController)this.data;
+        synchronized (registry.savedStateProvider) {
+            // A component that cleans up late must not withdraw the provider that has since taken
+            // over its key.
+            if (!isRegistered(registry, key, provider)) {
+                return false;
+            } else {
+                registry.savedStateProviders.remove(key);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is held by exactly this provider, compared by identity. The caller
+     * must hold the controller's lock.
+     */
+    private static boolean isRegistered(SavedStateController registry, String key, BundleStateProvider provider) {
+        return registry.savedStateProviders.containsKey(key) && registry.savedStateProviders.get(key) == provider;
     }
 
     /**
